When the header collapses, the Wikipedia and YouTube buttons fade out and then disappear, but they still react to taps, so touching that spot opens a browser or YouTube from a button the user cannot see. Past the point where they vanish, their alpha also goes negative. Once the buttons have faded out fully, they should stop responding.

The MotionLayout listener sets both link buttons to an alpha of 0.7f - progress on every change. At progress 0.7 that value reaches 0, and beyond that point it goes below zero: progress 0.9 gives -0.2 and progress 1 gives -0.3. Alpha only controls how the view is drawn. The buttons keep their click listeners and stay enabled, so in the collapsed header an invisible button still opens Wikipedia or YouTube when tapped. The negative value is also meaningless as an opacity.

I want one small private method that takes the raw alpha for the buttons. It clamps the value at 0, applies it to both buttons, and enables them only while the clamped value is above 0. The listener calls this method instead of setting each button's alpha itself. I considered adding a check inside the click handlers in setElementProperties, but those handlers are recreated on every load and only decide what happens after a tap. Disabling the views stops the tap at the view itself, and it keeps the fade logic and the interactivity rule in one place. Visibility changes are a poor fit, because MotionLayout probably re-applies visibility from its constraint sets during the transition. Enabled state is not part of that.

Edge cases: at exactly progress 0.7 the float result is 0, so the buttons are disabled at the moment they become fully transparent. At progress 0.69 the alpha is about 0.01 and the buttons remain enabled, which matches what is still faintly drawn. Moving back toward progress 0 enables them again, since the same method runs for every progress value. setOnClickListener in setElementProperties only touches clickability, not enabled state, so a load that finishes while the header is collapsed does not re-enable the buttons. The comment describing the cross-fade needs one more sentence to cover the clamp and the disabled state.

Concretely, progress 0.5 gives alpha 0.2 with the buttons enabled, before and after the change. Progress 0.9 gives alpha -0.2 with the buttons tappable today, and alpha 0 with the buttons disabled afterwards. A test should drive the progress past 0.7 and assert that the buttons report alpha 0 and are not enabled, then return to 0 and assert they are enabled again.

@@ -243,13 +243,12 @@
 
             // Cross-fades as the MotionLayout transition advances. At progress 0 the name is 1,
             // the title 0 and the buttons 0.7. At 0.5 they are 0.5, 0.5 and 0.2. The buttons reach
-            // 0 at progress 0.7.
+            // 0 at progress 0.7 and stay at 0, disabled, for the rest of the transition.
             @Override
             public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
                 txtName.setAlpha(1 - progress);
                 txtTitle.setAlpha(progress);
-                btnWikipedia.setAlpha(0.7f - progress);
-                btnYoutube.setAlpha(0.7f - progress);
+                setHeaderButtonsAlpha(0.7f - progress);
             }
 
             @Override
@@ -284,6 +283,18 @@
             RatingRequestView ratingRequestView = new RatingRequestView(this);
             ratingRequestViewContainer.addView(ratingRequestView);
         }
+    }
+
+    private void setHeaderButtonsAlpha(float alpha)
+    {
+        // Alpha below 0 is clamped to 0. A button that has faded out completely is disabled, so a
+        // tap on the collapsed header no longer opens a link through a button that cannot be seen.
+        float clampedAlpha = Math.max(0f, alpha);
+        boolean isShown = clampedAlpha > 0f;
+        btnWikipedia.setAlpha(clampedAlpha);
+        btnYoutube.setAlpha(clampedAlpha);
+        btnWikipedia.setEnabled(isShown);
+        btnYoutube.setEnabled(isShown);
     }
 
     private void setFullscreenMargins() {
